SurfaceCard has no click support of its own, so a caller has to attach the click handling through the modifier. The press highlight then covers the full rectangle and shows outside the rounded corners. Cards should be able to act as a tap target whose highlight follows their rounded outline, with an optional description of the action for screen readers. Existing plain cards must look and behave as before.

SurfaceCard takes a modifier and a content lambda, and it starts its own chain from the caller's modifier: `fillMaxWidth`, then `clip`, then `background`. A caller who wants a tappable card can therefore only pass something like `Modifier.clickable { open() }`. That places the click handling ahead of `clip`, and `clip` has no effect on what an earlier modifier draws. The press highlight fills the unclipped rectangle, while the card's fill has 20 dp corners. The caller can fix this from outside only by repeating the card's 20 dp clip ahead of the click handling, so the better position for the click handling is inside the card's own chain.

I want a second SurfaceCard that takes a required `onClick` and puts `clickable` after `clip` and `background`. An optional `onClick` on the existing function would be shorter, but it would have to sit before `content` to keep the trailing lambda syntax. That would change the meaning of a call that passes the content as a second positional argument. A separate overload leaves the present signature alone, and the required `onClick` keeps resolution clear: `SurfaceCard { ... }` still selects the plain card. Wrapping the content in a clickable Column inside the plain card would also clip the highlight. However, if a caller gave the card a fixed height, the inner Column would only be as tall as its content, and the rest of the card would ignore taps.

Take a point 1 dp from the left edge and 1 dp from the top edge of a card. The centre of that corner's arc lies at 20 dp by 20 dp, so the point is about 27 dp away from it and falls outside the 20 dp radius. With `SurfaceCard(Modifier.clickable { open() }) { ... }` the highlight is painted at that point, although the card's fill is not. With `SurfaceCard(onClick = { open() }) { ... }` the highlight passes through the clip and stops at the same curve as the fill. A margin such as `Modifier.padding(16.dp)` also comes out right, because the caller's modifier still runs first and the margin stays outside the tap area.

Both versions need the same radius, so I move the shape into one private value that both use; otherwise the two kinds of card could drift apart. The plain card keeps its order of modifiers and its 20 dp corners, so its appearance does not change. The clickable card also adds no padding, so content spacing remains the caller's job in both. `onClickLabel` defaults to null and goes straight to `clickable`, which offers it to accessibility services as the description of the action.

A Compose UI test should check that a tap on the clickable card calls `onClick` once, that a given label appears in the click semantics, and that the plain card exposes no click action. A fixed-height card tapped below its content is worth a case too. The clipped highlight itself is better covered by a screenshot comparison in the pressed state.

@@ -8,6 +8,7 @@
 package de.obsavel.savechat.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -68,6 +69,9 @@
     }
 }
 
+/** Gemeinsame Form der einfachen und der antippbaren Karte. */
+private val SurfaceCardShape = RoundedCornerShape(20.dp)
+
 /** Abgerundete Karte in der Oberflächenfarbe; der Inhalt bringt seinen Innenabstand selbst mit. */
 @Composable
 fun SurfaceCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
@@ -76,8 +80,31 @@
     Column(
         modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(20.dp))
+            .clip(SurfaceCardShape)
             .background(SaveChatTheme.colors.surface),
+        content = content,
+    )
+}
+
+/**
+ * Antippbare Karte: sieht aus wie die einfache [SurfaceCard], reagiert aber als Ganzes auf
+ * Berührung. [onClickLabel] beschreibt die Aktion für Bedienungshilfen wie Screenreader.
+ */
+@Composable
+fun SurfaceCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // clickable comes after clip, so the press highlight stays inside the rounded corners; a
+    // clickable passed in through modifier would draw it over the full rectangle.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .clip(SurfaceCardShape)
+            .background(SaveChatTheme.colors.surface)
+            .clickable(onClickLabel = onClickLabel, onClick = onClick),
         content = content,
     )
 }
